The token error and token success events send each JSON body with only its top-level field names. When a server puts its useful fields inside a nested object or a list, the event shows a single masked entry, and we cannot tell which shape of answer came back.

Let a caller of either event ask for the field names of deeper levels too, up to a number of levels it chooses. No body value may ever be sent. A list should show each different element shape once. Callers that ask for nothing, Java ones included, must keep compiling and send exactly what they send today.

Both ReToken events pass their bodies through maskBody before building the properties object. That function parses the text as a JsonObject, takes keySet, and writes every key with a fixed "***" behind it. It never looks at what sits under a key, so a string, a number, an object and a list all come out the same. That is fine for flat bodies and tells us very little about nested ones.

Take an error response of {"error":{"code":"E01","detail":"expired"}}. The present lines turn it into {"error":"***"}. A response of {"error":"expired"} gives exactly the same text. Someone reading the events can't separate the two, although the difference in shape is probably the first thing worth knowing when a token refresh fails. The names code and detail aren't values, and they are the kind of thing this masking already lets through one level up.

What I want is a depth that the caller picks. Depth 1 means what happens today. With depth 2 the example becomes {"error":{"code":"***","detail":"***"}}, while the flat variant stays {"error":"***"}. The values E01 and expired still never leave the function, because every branch that reaches a primitive, a null or the depth limit writes the same fixed mask.

I considered simply descending all the way for everybody. It would need no parameter, but it would change the text of events that are already being collected, and any saved query on those properties could stop matching. Deep bodies also make long property values, and the analytics service probably has a limit on those. Some servers use data as keys in nested maps as well, so going deeper should be a decision made by someone who knows the body. That argues for an opt-in with today's result as the default.

The choice could instead sit on the constructor. Callers do create their own TrackingAspect for a single call, so it would work for them, but there is also the shared instance that aspectOf hands out, and a setting there would apply to whoever uses it. The depth belongs to the body being reported, so a trailing parameter on the two advice methods is the more honest place. In the error method one value covers both the request and the response body; two separate numbers would be more interface than the need justifies.

Compatibility needs some care. The error method is called from Java as well as from Kotlin, and Java ignores Kotlin default values. Adding a sixth parameter with only a default would break such a call. @JvmOverloads makes the compiler also emit the present signature, so Java keeps calling it with the five arguments it has now. I put the annotation on the success method too, so that both behave alike and its two-argument form remains available to any caller. The new parameter goes last, which leaves positional Kotlin calls untouched.

The walk itself fits in a small recursive helper that takes a JsonElement and the levels left. An object with levels left writes its names and recurses with one level fewer. Anything else, or anything once the levels run out, becomes the quoted mask. At depth 1 the top object is opened and every member meets a remaining depth of zero, so {"token":"abc","exp":3} still gives {"token":"***","exp":"***"}. The separators, the quoting and the order of names are the same as in the present joinToString, and an empty object still gives {}.

Lists need a decision. Writing out every element would repeat the same shape many times and make the value long, while looking only at the first element would hide mixed lists. So I mask each element and keep the distinct results in order of appearance. With depth 3, {"errors":[{"code":"a"},{"code":"b"},{"code":"c","field":"d"}]} becomes {"errors":[{"code":"***"},{"code":"***","field":"***"}]}. An empty list shows as [], which does reveal that it is empty, but only to a caller that asked for that level.

A list counts as a level of its own. At depth 2 the same body gives {"errors":["***"]}, which says there is a list and no more. Letting lists pass for free would read slightly nicer, but lists nested directly inside lists would then recurse without regard to the number the caller gave. Counting both kinds keeps the recursion bounded by the argument, and the rule is short enough to state in the KDoc.

The odd inputs keep their results. Empty text still makes Gson return null and gives an empty string. A body that is an array at the top, or isn't valid JSON, still lands in the JsonParseException branch and gives "***", whatever the depth. I leave the top-level array alone on purpose, since the default has to stay as it is and a special rule for deeper settings would be hard to explain. A depth of zero or less is raised to 1, because a tracking call is no place to throw over a strange number, and one level is the least these events have ever sent.

Some comments have to follow. The comment in maskBody says that only top-level keys are kept, which will hold only for depth 1, and the file header should mention that a caller can ask for more. The remark that only the two bodies are masked in the error event stays true.

A test should go through the advice methods with a fake Tracker and look at the properties. It should pin the flat and nested examples without the new argument, so that the default can't drift, then the nested object at depth 2 and the list at depths 2 and 3. Zero, empty text, a top-level array and broken JSON each deserve a case. One assertion that no input value appears in the output at a large depth guards the promise that matters most, and a small Java call with five arguments guards the overload.

@@ -2,13 +2,15 @@
  * Maps intercepted app calls to App Center events. Each advice method builds the matching
  * properties object and hands it to the injected Tracker. Screen views are sent from a background
  * coroutine; the other events are sent on the calling thread. Request and response bodies pass
- * through maskBody, so only their field names are sent. The companion object makes the single
- * instance once, when the class loads. If that fails, it keeps the cause, and aspectOf throws it
- * wrapped in AspectInitException.
+ * through maskBody, so only their field names are sent: the top-level ones, or those of deeper
+ * levels too when the caller asks for them. The companion object makes the single instance once,
+ * when the class loads. If that fails, it keeps the cause, and aspectOf throws it wrapped in
+ * AspectInitException.
  */
 package jp.co.obvotra.appMysevenbank.aspect
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
@@ -79,12 +81,19 @@
         )
     }
 
+    /**
+     * bodyDepth is the number of levels of both bodies whose field names are sent. Each nested
+     * object or array counts as one level; without the argument only top-level names are sent.
+     * The overload without it keeps Java callers working.
+     */
+    @JvmOverloads
     fun adviceOnSendDbsReTokenError(
         requestUrl: String,
         requestBody: String,
         statusCode: String,
         responseBody: String,
         passcodeEntryType: String,
+        bodyDepth: Int = TOP_LEVEL_ONLY,
     ) {
         // Only the two bodies are masked; the URL, status code and passcode entry type are sent as
         // given.
@@ -93,24 +102,30 @@
             eventProperties =
             DbsReTokenErrorProperties(
                 requestUrl = requestUrl,
-                requestBody = maskBody(requestBody),
+                requestBody = maskBody(requestBody, bodyDepth),
                 statusCode = statusCode,
-                responseBody = maskBody(responseBody),
+                responseBody = maskBody(responseBody, bodyDepth),
                 passcodeEntryType = passcodeEntryType,
             ),
         )
     }
 
+    /**
+     * bodyDepth is the number of levels of the response body whose field names are sent, counted
+     * as for the error event.
+     */
+    @JvmOverloads
     fun adviceOnSendDbsReTokenSuccess(
         responseBody: String,
         passcodeEntryType: String?,
+        bodyDepth: Int = TOP_LEVEL_ONLY,
     ) {
         // passcodeEntryType may be null; Tracker's Gson then omits it, so the event has only a
         // responseBody entry.
         tracker.sendAppCenterAnalytics(
             EventType.DBS_RE_TOKEN_SUCCESS,
             DbsReTokenSuccessProperties(
-                responseBody = maskBody(responseBody),
+                responseBody = maskBody(responseBody, bodyDepth),
                 passcodeEntryType = passcodeEntryType,
             ),
         )
@@ -122,20 +137,43 @@
      */
     private val tracker: Tracker by inject()
 
-    // Keeps only the field names of a JSON body; the values are not sent to analytics
-    private fun maskBody(body: String): String =
+    // Keeps only the field names of a JSON body, down to depth levels; the values are not sent to
+    // analytics
+    private fun maskBody(body: String, depth: Int): String =
         try {
-            // Only top-level keys are kept. For example, {"token":"abc","exp":3} becomes
-            // {"token":"***","exp":"***"}. Empty input makes Gson return null, which gives "". An
-            // array or invalid JSON throws JsonParseException, which gives "***".
+            // At depth 1 only top-level keys are kept. For example, {"token":"abc","exp":3} becomes
+            // {"token":"***","exp":"***"}. A smaller depth counts as 1. Empty input makes Gson
+            // return null, which gives "". A top-level array or invalid JSON throws
+            // JsonParseException, which gives "***" at any depth.
             Gson().fromJson(body, JsonObject::class.java)
-                ?.keySet()
-                ?.joinToString(",", "{", "}") { "\"$it\":\"***\"" } ?: ""
+                ?.let { maskElement(it, maxOf(depth, TOP_LEVEL_ONLY)) } ?: ""
         } catch (e: JsonParseException) {
             "***"
         }
 
+    // Masks one element with depth levels left to open. At depth 2, {"error":{"code":"E01"}}
+    // becomes {"error":{"code":"***"}}. An array lists each different element shape once, so a
+    // long list of equal objects stays short.
+    private fun maskElement(element: JsonElement, depth: Int): String =
+        when {
+            depth > 0 && element.isJsonObject ->
+                element.asJsonObject.entrySet()
+                    .joinToString(",", "{", "}") { (name, value) ->
+                        "\"$name\":${maskElement(value, depth - 1)}"
+                    }
+            depth > 0 && element.isJsonArray ->
+                element.asJsonArray
+                    .map { maskElement(it, depth - 1) }
+                    .distinct()
+                    .joinToString(",", "[", "]")
+            // A plain value, a null, or an element below the last level to open
+            else -> "\"***\""
+        }
+
     companion object {
+        // The body depth that sends top-level field names and nothing below them
+        private const val TOP_LEVEL_ONLY = 1
+
         private var instance: TrackingAspect? = null
         private var initFailureCause: Throwable? = null
 
